When the register, forgot-password or mobile-binding screen is told to show another kind of page while already on display, the browser and the title change at once, but the help button keeps its old state until the screen next comes to the foreground. Title, page and help button should all match the requested page as soon as it is opened. The four page kinds are also bare numbers, with their details spread over a long branch chain and several callbacks. Describe them in one place, keeping the accepted numbers, titles, addresses and back behaviour as they are.

The parameter handling takes an Integer from 1 to 4 and walks an if/else chain. Each branch sets four things: a title string, a URL string, mCurrentPageType and mShouldShowRightView. After the chain the method loads the URL, sets the title text and stores the same title in mLastPageTitle. The help flag is the only one of these results with a visible effect that is stored without being acted on in that method.

That is the cause of the visible gap. The comment on mShouldShowRightView says the field is read only in onForeground, and the comment inside the branch chain says the same about type 3. If a page is opened before the layout comes to the foreground, nobody notices. If one is opened while the layout is already showing, the title bar mixes two pages: the new title next to the old page's help button.

The second weakness is how the page kinds are written down. The number 2 means registration in the chain, in the load-finished callback, in the go-back callback and in the key handler, and 3 means mobile binding in the chain and in the back-stack callback. Only comments tie the numbers to their meaning. Someone adding or altering a kind has to read the chain and then search for bare digits elsewhere.

I want a single description of each kind, so I plan a private enum, PageType, with one constant per kind. Each constant carries its numeric value, its title resource, its URL resource and whether the help button is shown. These are exactly the four things the branches vary, so the chain collapses into a lookup plus one method that applies the result.

I considered named int constants beside TYPE_URL_FIX, which would fit the existing style and cure the bare digits. They would leave the chain as it is, though, with four near-identical blocks that each have to remember all four assignments. The enum constructor makes it impossible to declare a kind and forget its help setting, which is the very piece of state that lags today.

I keep mCurrentPageType as a public int that starts at -1. Turning it into a PageType would read better inside the class, but the field is public and other code may read it or compare it with a number. So the enum exposes its value, and the callbacks compare the int with PageType.REGISTER.value or PageType.BIND_MOBILE.value. Those evaluate to the same 2 and 3 as now, and the initial -1 still matches neither.

The BrowserGoBackListener interface must not move or change shape. Browser stores one and accepts one in its setter, and LoginOnekeyBrowserLayout implements it too. The enum therefore goes in just ahead of it as a separate private type, and the interface itself is left untouched. Making the enum private also means that no other class can start to depend on it.

Take the value 3 arriving while a registration page is on display, with the help button showing. Under the present lines the type becomes 3, the flag becomes false, the bind-mobile URL is loaded and the title becomes the mobile_bind_title text, but nothing there touches the button, so it stays until the next foreground pass. Under the new lines the lookup returns BIND_MOBILE, the same type, flag, URL and title are applied, and hideOrShowRightView runs straight afterwards with the flag already false.

Now take the value 7. At present no branch matches, url and pageTitle keep their empty initial values, and the method returns before loading anything, with the type and flag unchanged. In the new form PageType.fromValue(7) finds no constant and returns null, so the page is never opened. The result is identical, but the rule is now stated directly where it used to follow from two strings staying empty.

I keep the check for an empty URL or title inside the method that opens the page, and keep it after the type and flag are assigned, because that is the present order for a known kind. It no longer has to serve unknown numbers, only a text resource that happens to be blank. Changing what happens in that corner is a separate question, and I do not want to slip it in here.

The order of the remaining calls matters a little. The URL is loaded first, then the title is set and remembered, as now, and the help button comes last. The button refresh needs the help view to have been looked up already. The method already relies on mBrowser and mTitleText being set by then, and the help view is probably found in the same setup step, so I expect no new ordering requirement, though that is worth confirming.

The foreground pass should go on applying the flag as well. Applying the same visibility twice does no harm, and the second time covers a flag that was altered from outside through the public field. What has to change is the wording: the comment on mShouldShowRightView would become false, and the one on mCurrentPageType talks about the values 1 to 4 and a comparison with 2 and 3, so both need to describe the new arrangement.

One small difference is that three of the URLs are currently read through getContext().getResources(), while the fourth URL and all the titles use getResources() on the view. I use the view's own getResources() for everything. For an ordinary view both lead to the resources of the context it was created with, so the strings should be the same.

A test should pin the mapping first: for each of 1 to 4, the URL handed to the browser, the title text, mLastPageTitle, mCurrentPageType and the help flag. It should then open 2 followed by 3 with no foreground pass in between and check that the help button is no longer visible, and go back to 2 to see it return. Finally it should send a value such as 7 after a valid one and confirm that type, title and help button all stay as they were.

@@ -37,8 +37,8 @@
     public TextView mHelpText;//右上角帮助
 
     /**
-     * Stays -1 until parseRuntimeParam sees a page type of 1 to 4; the callbacks compare it
-     * against 2 and 3 only.
+     * Value of the PageType last picked by parseRuntimeParam, or -1 before that; the callbacks
+     * compare it against REGISTER and BIND_MOBILE only.
      */
     public int mCurrentPageType = -1;
     /**
@@ -48,8 +48,8 @@
     public String mLastPageTitle;
 
     /**
-     * Only read in onForeground, so a change made by parseRuntimeParam shows up at the next
-     * foreground pass.
+     * Taken from the PageType being opened; applied to the help button as soon as the page is
+     * opened and again on every foreground pass.
      */
     public boolean mShouldShowRightView = true;
     public static final String PAGE_SETPWD_TITLE = "设置密码";
@@ -58,6 +58,45 @@
      * on the register page.
      */
     public static final String TYPE_URL_FIX = "register.php?platform=gphone";
+
+    /**
+     * One entry per page this layout can open, with its title, url and help button setting. The
+     * value is the Integer that parseRuntimeParam receives and mCurrentPageType keeps.
+     */
+    private enum PageType {
+        /** 忘记密码 */
+        FORGET_PASSWORD(1, R.string.btn_forget_password_str, R.string.find_pwd_page_url, true),
+        /** 注册 */
+        REGISTER(2, R.string.btn_kszc_str, R.string.register_page_url, true),
+        /** 手机绑定 */
+        BIND_MOBILE(3, R.string.mobile_bind_title, R.string.zone_url_bindMobile, false),
+        /** 绑定手机上电话号码操作 */
+        BIND_PHONE_NUMBER(4, R.string.feedback_and_help, R.string.phone_register_bound, false);
+
+        final int value;
+        final int titleRes;
+        final int urlRes;
+        final boolean showsHelp;
+
+        PageType(int value, int titleRes, int urlRes, boolean showsHelp) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+            this.showsHelp = showsHelp;
+        }
+
+        /**
+         * Returns null when no page type has the given value.
+         */
+        static PageType fromValue(int value) {
+            for (PageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -126,7 +165,7 @@
             public void onLoadFinished(String url, String title) {
                 // 判断是否是注册成功跳转到的页面
                 if (title != null && !"".equals(title) && title.contains(TYPE_URL_FIX)
-                        && mCurrentPageType == 2) {
+                        && mCurrentPageType == PageType.REGISTER.value) {
                     mTitleText.setText(PAGE_SETPWD_TITLE);
                 }
             }
@@ -138,7 +177,7 @@
             public void onBrowserGoBack(boolean isLastPage) {
                 // Only the register flow (type 2) restores the title here; for other types the bar
                 // keeps whatever text it has.
-                if (isLastPage && mCurrentPageType == 2) {
+                if (isLastPage && mCurrentPageType == PageType.REGISTER.value) {
                     // 如果是注册时的设置密码页面
                     mTitleText.setText(mLastPageTitle);
                 }
@@ -151,7 +190,7 @@
             // activity; the other types stay open.
             @Override
             public void onBackStackClear() {
-                if (mCurrentPageType == 3) {  //手机绑定页面 直接关闭
+                if (mCurrentPageType == PageType.BIND_MOBILE.value) {  //手机绑定页面 直接关闭
                     mActivity.finish();
                 }
             }
@@ -254,47 +293,38 @@
             // 获取页面的param参数
             value = runtimeParam.getValue();
             if (value instanceof Integer) {
-                int pageType = ((Integer) value).intValue(); //页面类型 1:忘记密码, 2:注册, 3:手机绑定
-
-                String url = "";
-                String pageTitle = "";
-                // Each branch sets title, URL, type and help visibility together; for example type
-                // 3 loads the bind-mobile URL, titles the bar with mobile_bind_title and hides
-                // help at the next onForeground.
-                if (pageType == 2) {
-                    pageTitle = getResources().getString(R.string.btn_kszc_str);
-                    url = getContext().getResources().getString(R.string.register_page_url);
-                    mCurrentPageType = 2;
-                    mShouldShowRightView = true;
-                } else if (pageType == 1) {
-                    pageTitle = getResources().getString(R.string.btn_forget_password_str);
-                    url = getContext().getResources().getString(R.string.find_pwd_page_url);
-                    mCurrentPageType = 1;
-                    mShouldShowRightView = true;
-                } else if (pageType == 3) {
-                    pageTitle = getResources().getString(R.string.mobile_bind_title);
-                    url = getContext().getResources().getString(R.string.zone_url_bindMobile);
-                    mCurrentPageType = 3;
-                    mShouldShowRightView = false;
-                } else if (pageType == 4) {//绑定手机上电话号码操作
-                    url = getResources().getString(R.string.phone_register_bound);
-                    pageTitle = getResources().getString(R.string.feedback_and_help);
-                    mCurrentPageType = 4;
-                    mShouldShowRightView = false;
-                }
-
-                // A page type outside 1 to 4 leaves both strings empty and returns here, keeping
-                // the previous type, title and loaded page.
-                if ("".equals(url) || "".equals(pageTitle)) {
-                    return;
-                }
-                // mLastPageTitle is saved together with the shown title so later back handling
-                // restores this exact text.
-                mBrowser.loadCustomerUrl(url);
-                mTitleText.setText(pageTitle);
-                mLastPageTitle = pageTitle;
-            }
-        }
+                // A value without a PageType is ignored, keeping the previous type, title, help
+                // button and loaded page.
+                PageType pageType = PageType.fromValue(((Integer) value).intValue());
+                if (pageType != null) {
+                    openPage(pageType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page of the given type and brings the title and the help button in line with it,
+     * without waiting for the next onForeground.
+     *
+     * @param pageType 页面类型
+     */
+    private void openPage(PageType pageType) {
+        String url = getResources().getString(pageType.urlRes);
+        String pageTitle = getResources().getString(pageType.titleRes);
+        mCurrentPageType = pageType.value;
+        mShouldShowRightView = pageType.showsHelp;
+
+        // A blank text resource leaves the shown page and title alone.
+        if ("".equals(url) || "".equals(pageTitle)) {
+            return;
+        }
+        // mLastPageTitle is saved together with the shown title so later back handling restores
+        // this exact text.
+        mBrowser.loadCustomerUrl(url);
+        mTitleText.setText(pageTitle);
+        mLastPageTitle = pageTitle;
+        hideOrShowRightView();
     }
 
     /**
@@ -321,7 +351,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The title is restored for the register flow and the key is still passed to super, so
             // this never consumes the back event itself.
-            if (mCurrentPageType == 2) {
+            if (mCurrentPageType == PageType.REGISTER.value) {
                 //  通行证注册页面
                 mTitleText.setText(mLastPageTitle);
             }
